The join button trusts the registration answer before it has arrived. Until the lookup returns, or after it fails, an employee who has already signed up is still offered the confirm dialog and can post a second registration. A late lookup answer can also undo a sign-up that has just succeeded.

The page should offer to join only when it knows the employee is not registered. An early tap should be honoured once the answer is in, and a failed lookup or submission should be checked again on the next tap. Taps while waiting, submitting or already registered should say so.

The join button is governed by one boolean, registered, which starts as false. The lookup writes it when it succeeds, a successful submission sets it to true, and the click handler reads it. The weakness is that false carries several meanings: the server said no, the server has not answered yet, or the request failed. The click handler treats them all as permission to open the confirm dialog.

Take an employee who is already registered and taps the button before the lookup returns. Under the present lines registered is still false, so the dialog asks whether they want to take part, and confirming posts a registration for someone who already has one. A moment later the lookup answers true, but by then the request is out. What the server does with a duplicate is something I would have to check, but the page should not be sending it.

The reverse order is worse, because it leaves the page wrong afterwards. Suppose the employee is not registered, taps early, confirms, and the submission succeeds first: registered becomes true and the button reads 已报名. If the slower lookup then delivers the false it read before the submission, success(Boolean) assigns it straight over the true. The next tap opens the confirm dialog again, even though the button text says the employee has joined.

A failed lookup is the third case. The failure callback only shows the message, so registered stays false until a submission succeeds, since nothing in the failure or click code asks again. A registered employee on a poor connection is therefore offered the sign-up on every tap. There is also nothing to mark a submission as under way, so a second tap during the post can open the dialog and send another one.

I want the field to say what is really known, so I replace the boolean with a small private enum of five values: UNKNOWN, LOADING, NOT_REGISTERED, SUBMITTING and REGISTERED. Only NOT_REGISTERED opens the dialog. Adding a second and third boolean beside registered would also work, but it would permit combinations that make no sense, such as registered and submitting at once, and each reader would have to know which flag wins.

Disabling the button until the answer arrives is the obvious alternative, and I decide against it. The lookup sets no loading option, so a dead button would give no hint of why it is dead, and after a failed lookup it would stay dead unless something else triggered a retry. Keeping the button live and letting the tap drive the retry solves both with less machinery.

So an early tap is remembered. In LOADING the handler sets joinRequested and shows a short toast that the status is being looked up. When the lookup succeeds, it stores REGISTERED or NOT_REGISTERED, clears the flag and runs the same tap handler again, which now lands on a settled state: either the confirm dialog or a message that the employee is already registered. Clearing the flag before the second run, together with the settled state, means this cannot loop.

In UNKNOWN the tap does the same and also starts the lookup again. If that one fails too, the failure callback returns the state to UNKNOWN, drops the remembered tap and shows the server's message, so the next tap is a fresh attempt. This has a cost: an employee whose lookup keeps failing can no longer reach the dialog, where today they could. I accept that, because offering a sign-up on no knowledge is exactly the fault, and a connection that cannot carry the lookup is unlikely to carry the registration.

For a failed submission I could go back to NOT_REGISTERED, which would keep today's immediate second try. But a failure on the client does not prove that the server recorded nothing, since a reply can be lost after the registration is stored. Going to UNKNOWN makes the next tap ask first and then either show the dialog or report that the sign-up went through after all. It costs one extra request on a rare path.

These transitions also remove the overwriting race without any comparison of request order. A lookup starts either when the page opens or from UNKNOWN, and a submission starts only from NOT_REGISTERED, which is reached only when a lookup has answered. The two are therefore never in flight together, and a stale false has no chance to arrive after a successful post. I put the NOT_REGISTERED check inside submitRegistration itself, so that two confirm dialogs stacked by quick taps still produce one post.

Opening a dialog from a network callback needs some care. The employee may have pressed back while the lookup was running, and showing a window on a closing page can fail, so the remembered tap is carried on only when isFinishing() is false. If they have merely gone to another screen, the dialog waits on this page for their return, which still answers the tap they made. All of this relies on callbacks arriving on the main thread, which they probably do, since the submission callback already sets the button text directly.

The confirm dialog keeps its wording, its buttons and its rule for the reminder: the tip about finishing the required tasks is added unless the task title area is GONE. I move that into its own method and fold the empty branch into a single condition. The success path of a submission also keeps its toast, the 已报名 text and the reload of the settings; only the value it stores is different. What does change for someone already registered is that a tap now says 您已报名本活动, where it used to do nothing. After an early tap silence would look like a lost click, and I would rather have one answer for that state.

Following the two examples through the new lines: the registered employee who taps early sees 正在查询报名状态，请稍候, then the true arrives, the state becomes REGISTERED, and they see 您已报名本活动 with no dialog and no post. The unregistered employee who taps early sees the same first toast, the false arrives, and the confirm dialog opens by itself; confirming moves to SUBMITTING, success moves to REGISTERED, and no lookup is left to disturb it. The class comment and both method comments name registered or describe the old behaviour, so they have to change with it.

A test should control when each answer is delivered. It should pin down that a tap during the lookup opens no dialog until false arrives, and that true leads to the message and no submission. It should check that a failed lookup followed by a tap sends a second lookup, that a failed submission does the same, and that confirming twice posts once. One more case is worth having: an answer that arrives with no tap remembered must neither open a dialog nor show a toast, because that is the ordinary opening of the page.

@@ -4,8 +4,9 @@
  * that does not scroll by itself. onCreate wires the views and then fires several independent
  * network requests, and each callback fills its own views or fields when it returns. onResume
  * re-fetches the coupon count and point balance each time the page comes back. Fields such as
- * registered, skillPoint, skill, couponCount and platformUserId are written by those callbacks and
- * read later by click handlers, so their values depend on which responses have already arrived.
+ * skillPoint, skill, couponCount and platformUserId are written by those callbacks and read later by
+ * click handlers, so their values depend on which responses have already arrived; registrationState
+ * also records that an answer is still missing, and the join button waits for it.
  * Rule, task and coupon-instruction texts all share one reused dialog, and joining the activity
  * asks for confirmation, posts a registration and then reloads the registration settings.
  */
@@ -87,10 +88,23 @@
      */
     private String skillPoint, skill;
     /**
-     * Set from the registration lookup or by a successful submission; while it is false, the join
-     * button opens the confirm dialog.
-     */
-    private boolean registered = false;
+     * What is known about this employee's registration: UNKNOWN before any answer and after a
+     * failed lookup or submission, LOADING and SUBMITTING while a request is out, and otherwise
+     * the answer itself.
+     */
+    private enum RegistrationState {
+        UNKNOWN, LOADING, NOT_REGISTERED, SUBMITTING, REGISTERED
+    }
+    /**
+     * Moved on by the registration lookup and by a submission; only NOT_REGISTERED lets the join
+     * button open the confirm dialog.
+     */
+    private RegistrationState registrationState = RegistrationState.UNKNOWN;
+    /**
+     * True when the join button was tapped before the lookup had answered, so that the answer can
+     * carry on with that tap.
+     */
+    private boolean joinRequested = false;
     /**
      * Backing list shared with the coupon adapter; coupon loads append to it, and a coupon tap
      * serializes it to JSON.
@@ -384,10 +398,13 @@
     }
 
     /**
-     * Posts the brand and owner ids and stores the boolean answer in registered; this request sets
-     * no loading option and changes no views.
+     * Posts the brand and owner ids and turns the boolean answer into registrationState; a join tap
+     * made while waiting is carried on once the answer is in, and dropped if the lookup fails. This
+     * request sets no loading option.
      */
     private void loadBrandRegistration() {
+
+        registrationState = RegistrationState.LOADING;
 
         JSONObject paramJson = new JSONObject();
         paramJson.put("brandId", Integer.valueOf(integralBrand.getBrandID()));
@@ -400,12 +417,22 @@
                 .response(new THHttpPlatFormResponse<Boolean>() {
                     @Override
                     public void failed(int code, String message, String data) {
+                        registrationState = RegistrationState.UNKNOWN;
+                        joinRequested = false;
                         showToast(message);
                     }
 
                     @Override
                     public void success(Boolean aBoolean) {
-                        registered = aBoolean;
+                        registrationState = aBoolean
+                                ? RegistrationState.REGISTERED : RegistrationState.NOT_REGISTERED;
+                        if (joinRequested) {
+                            joinRequested = false;
+                            // The page may have been closed while the lookup was running.
+                            if (!isFinishing()) {
+                                onJoinTap();
+                            }
+                        }
                     }
                 })
                 .build()
@@ -627,11 +654,57 @@
     }
 
     /**
-     * Posts the brand and owner ids; on success it shows a toast, changes the join button text,
-     * sets registered so further taps do nothing, and reloads the registration settings to refresh
-     * tips and task areas.
+     * Decides from registrationState what a tap on the join button does; a tap that comes too early
+     * is kept in joinRequested and handled here again once the lookup answers.
+     */
+    private void onJoinTap() {
+        switch (registrationState) {
+            case UNKNOWN:
+                // The last lookup or submission failed, so ask again before offering to join.
+                joinRequested = true;
+                showToast("正在查询报名状态，请稍候");
+                loadBrandRegistration();
+                break;
+            case LOADING:
+                joinRequested = true;
+                showToast("正在查询报名状态，请稍候");
+                break;
+            case NOT_REGISTERED:
+                showJoinConfirmDialog();
+                break;
+            case SUBMITTING:
+                showToast("正在提交报名，请稍候");
+                break;
+            case REGISTERED:
+                showToast("您已报名本活动");
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before joining. The tip stays empty when the task area is hidden; that
+     * visibility comes from initView and loadRegistrationSettings, so the tip depends on whether
+     * the settings response has arrived.
+     */
+    private void showJoinConfirmDialog() {
+        String joinTip = "";
+        if (taskTitleLayout.getVisibility() != View.GONE) {
+            joinTip = "报名后注意先完成必玩任务哦";
+        }
+        showMsgDialog("确定要参加本活动吗？", joinTip,
+                "确定", "取消", this::onJoinConfirm, null);
+    }
+
+    /**
+     * Posts the brand and owner ids, but only from NOT_REGISTERED, so a repeated confirmation sends
+     * nothing; on success it shows a toast, changes the join button text, moves to REGISTERED and
+     * reloads the registration settings to refresh tips and task areas.
      */
     private void submitRegistration() {
+        if (registrationState != RegistrationState.NOT_REGISTERED) {
+            return;
+        }
+        registrationState = RegistrationState.SUBMITTING;
         JSONObject paramJson = new JSONObject();
         paramJson.put("brandId", Integer.valueOf(integralBrand.getBrandID()));
         if (businessEmployeeService != null) {
@@ -642,6 +715,8 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int code, String message, String data) {
+                        // The server may still have recorded it, so the next tap looks it up first.
+                        registrationState = RegistrationState.UNKNOWN;
                         showToast(message);
                     }
 
@@ -649,7 +724,7 @@
                     public void success(String s) {
                         ToastUtil2.getInstance().showCommonToast(EmployeeBrandInfoActivity.this, "报名成功");
                         joinActivityButton.setText("已报名");
-                        registered = true;
+                        registrationState = RegistrationState.REGISTERED;
                         loadRegistrationSettings();
                     }
                 })
@@ -851,20 +926,7 @@
             startActivity(intent);
             openTransparent();
         } else if (v.getId() == R.id.tv_join_activity) {
-            // Once registered, taps on the join button do nothing.
-            if (!registered) {
-                String joinTip = "";
-                // The tip stays empty when the task area is hidden; that visibility comes from
-                // initView and loadRegistrationSettings, so the tip depends on whether the
-                // settings response has arrived.
-                if (taskTitleLayout.getVisibility() == View.GONE) {
-                    //no need to complete task
-                } else {
-                    joinTip = "报名后注意先完成必玩任务哦";
-                }
-                showMsgDialog("确定要参加本活动吗？", joinTip,
-                        "确定", "取消", this::onJoinConfirm, null);
-            }
+            onJoinTap();
         }
     }
 
